Neither button of the two-button alert closes the dialog. Every caller that wants the usual behaviour, where picking an option makes the dialog go away, has to call dismiss itself from its callback. If a caller forgets, or never sets a listener, the user is stuck with a dialog whose buttons appear to do nothing.

I want an opt-in per dialog that makes either button close the dialog once its callback has run. The choice should survive the fragment being recreated. Dialogs that don't opt in must behave exactly as they do today.

Today both click handlers in onCreateView do one thing. If actionListener is non-null, they call onFirstActionClicked(tag) or onSecondActionClicked(tag), and then they return. The dialog is never touched. The class comment says so outright: a button press does not close the dialog, so the listener or caller has to dismiss it. That puts the same line of bookkeeping in every listener. Callers keep a field like choiceDialog or permissionDialogFragment just so they can call dismissDialog() later, and at least one of them does exactly that.

The gap matters more for a dialog whose listener is missing. The click comment notes that presses before setActionListener(...) are silently ignored. Since the dialog also stays open, the user sees two buttons that do nothing. Most dialogs are not cancellable either, because onCreateDialog calls setCancelable(false) for every fragmentTag except "CRMFormFieldActivity". So the user then has no way out short of leaving the screen.

I want the option to be opt-in. Changing the default would break any caller that deliberately keeps the dialog up, for instance while it checks a permission and then updates the message. The uses show many independent callers, and I can't assume they all dismiss in their callbacks. So the default stays "do not close", and a caller asks for the new behaviour explicitly.

There are two obvious places to put the option. One is a new newInstance overload. The other is a setter. The file already has two factories that differ only by the trailing isFrom argument, and adding a boolean to both, or a third and fourth overload, multiplies the combinations. A setter that returns the dialog itself reads naturally after the factory call, and it leaves the factories untouched. I'll name it setDismissOnAction and add isDismissOnAction alongside it.

Where the value is stored matters. actionListener and dismissListener are plain fields, so they are lost when the fragment is recreated from saved state. The texts, though, live in the arguments bundle and come back. A dismiss-on-action choice is configuration, like the texts, not a callback. So I'll put it in the arguments under a private key, ARG_DISMISS_ON_ACTION, with the value "dismissOnAction". I'll write into the existing bundle from getArguments() instead of calling setArguments again, because replacing the arguments of an already-added fragment can throw. Only when there are no arguments at all, which neither factory produces, does the setter create a bundle and call setArguments. I'll say in the setter's comment that the dialog is expected to come from newInstance(...).

Ordering inside a click is the next decision. I'll keep the existing listener calls unchanged and close the dialog after them. The listener then still finds the dialog attached while it runs, so it can read things from it or call methods on it. Closing first would detach the fragment underneath a listener that may still expect it.

The close itself goes in one private helper, dismissAfterActionIfRequested, which both handlers call right after their callback. It returns early unless the option is set and the fragment is added. It also returns when the dialog exists but is no longer showing. That covers a listener that already called dismiss() or dismissDialog() from its callback: the dialog is already closed, and closing again would at best do nothing and at worst queue a second removal. When the option is on, the helper also closes the dialog when actionListener is null. That is deliberate, and it removes the "dead buttons" case described above.

I'll use dismissAllowingStateLoss rather than dismiss. show(...) already adds the dialog with commitAllowingStateLoss and logs instead of throwing, so the class has chosen to tolerate a host whose state is saved. A listener that starts another activity or finishes the current one from inside its callback could leave the host in that state. A strict dismiss would then throw, and losing the removal record is harmless for a dialog that is going away anyway.

There is one side effect on the DismissListener path. A dismissal triggered this way goes through the normal onDismiss(...). So for a dialog built with isFrom "TermsAndConditionsActivity", the DismissListener gets onDismissed() after the button callback. That is consistent with how a dismiss called from the listener behaves today, so I don't need to special-case it. It is still worth stating in the setter's comment so a caller on that path isn't surprised.

Here is a concrete case: newInstance("chooseOption", "Select Option", "Camera", "Gallery"). Under the present lines, pressing Camera calls onFirstActionClicked("chooseOption") and the "Select Option" dialog stays on screen until the caller dismisses it. Under the new lines, with no setter call, the outcome is identical, because isDismissOnAction() reads false from the bundle by default. With setDismissOnAction(true) on the same dialog, pressing Camera still calls onFirstActionClicked("chooseOption") first, and then the dialog closes.

A second case is a dialog built with isFrom "TermsAndConditionsActivity", a DismissListener, setDismissOnAction(true), and no ButtonClickListener. Today pressing either button does nothing. With the option, the press skips the null listener, the helper closes the dialog, and onDismiss(...) calls onDismissed() because the source matches.

Existing callers keep compiling and behaving as before. No public name changes, the three methods that set the button listener still all write the same actionListener, and dismissDialog and showDialog stay as they are. The click comment that says the dialog "stays open after a click either way" becomes false, so I'll reword it. The class header sentence about button presses also needs to mention the option. I'll add a short note to the ButtonClickListener interface comment about when the close happens relative to the callbacks.

For tests, a fragment test should pin down several things. A default dialog is still showing after either button is pressed. With the option on, the dialog is gone after a press and the listener was called exactly once with the argument tag. A listener that dismisses from inside its callback does not cause a second removal or an exception. Finally, the flag survives recreation of the fragment from its saved arguments.

@@ -5,8 +5,9 @@
  * arguments, fills the views and wires both buttons. show(...) must run for fragmentTag to be set,
  * because onCreateDialog(...) reads fragmentTag to choose whether the dialog can be cancelled.
  * onCancel(...) and onDismiss(...) notify the DismissListener only when the "isFrom" argument was
- * "TermsAndConditionsActivity". A button press does not close the dialog, so the listener or
- * caller has to dismiss it.
+ * "TermsAndConditionsActivity". By default a button press does not close the dialog, so the
+ * listener or caller has to dismiss it. After setDismissOnAction(true), either button closes the
+ * dialog right after its callback has run, whether or not a listener was set.
  */
 package com.pritarex.vendorapp.global.controller;
 
@@ -44,6 +45,11 @@
      */
     String tag,fragmentTag = "";
     TextView titleView;
+    /**
+     * Argument key for the dismiss-on-action option. It is kept in the arguments, like the texts
+     * given to newInstance(...), so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_ACTION = "dismissOnAction";
 
     public static DualButtonAlertDialog newInstance(String tag, String message, String actionTitle,String secondActionTitle) {
         instance = new DualButtonAlertDialog();
@@ -97,10 +103,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before setActionListener(...) are silently ignored, and the dialog
-                // stays open after a click either way.
+                // Clicks made before setActionListener(...) reach no callback. The dialog stays
+                // open after a click unless setDismissOnAction(true) was called.
                 if (actionListener != null)
                     actionListener.onFirstActionClicked(tag);
+                dismissAfterActionIfRequested();
             }
         });
 
@@ -112,6 +119,7 @@
             public void onClick(View view) {
                 if (actionListener != null)
                     actionListener.onSecondActionClicked(tag);
+                dismissAfterActionIfRequested();
             }
         });
         return fragView;
@@ -135,7 +143,24 @@
     }
 
     /**
+     * Closes the dialog after a button callback when setDismissOnAction(true) was called. It runs
+     * after the callback so that the listener still finds the dialog attached. A listener that
+     * has already dismissed the dialog from its callback leaves nothing to do here.
+     */
+    private void dismissAfterActionIfRequested() {
+        if (!isDismissOnAction() || !isAdded())
+            return;
+        Dialog dialog = getDialog();
+        if (dialog != null && !dialog.isShowing())
+            return;
+        // Like show(...), this tolerates a host whose state has already been saved, so a listener
+        // that starts or finishes a screen from its callback does not make the close throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Both callbacks receive the "tag" argument, not the fragment tag passed to show(...).
+     * With setDismissOnAction(true) the dialog is closed only after the callback returns.
      */
     public interface ButtonClickListener {
         abstract void onFirstActionClicked(String tag);
@@ -216,4 +241,26 @@
     public void showDialog(FragmentManager manager, String tag) { show(manager, tag); }
     public void setListener(ButtonClickListener listener) { setActionListener(listener); }
     public void setButtonClickListener(ButtonClickListener listener) { setActionListener(listener); }
+
+    /**
+     * Makes either button close the dialog right after its ButtonClickListener callback, or
+     * restores the default where the dialog stays open until it is dismissed. The close goes
+     * through onDismiss(...), so a DismissListener on the "TermsAndConditionsActivity" source is
+     * notified as well. Returns this dialog so the call can follow newInstance(...). The choice is
+     * stored in the arguments, so the dialog is expected to come from newInstance(...).
+     */
+    public DualButtonAlertDialog setDismissOnAction(boolean dismissOnAction) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_ACTION, false);
+    }
 }
